The chrome client tests barely check how page prompts are answered. A page that asks for a permission, a location, a file or a new window waits for one answer. The tests would not notice a permission answered twice, a file request left hanging after the user dismisses the chooser, or a window message never sent back. They also cover only one side of each permission setting.

Make the tests fail when a prompt gets no answer or more than one. Cover the opposite permission settings too, keep every existing check, and let file chooser failures show up separately from progress and title.

A prompt from a page is a small contract: the WebView hands the client an object or a callback, and the page waits until the client uses it. With no answer the page hangs, and with two answers the WebView may throw or apply a stale decision. These tests should therefore count answers, but today they mostly look at the last value written or at nothing at all.

`PageRequest` shows this most clearly. It keeps `granted` and `denied` as two separate variables, and each call overwrites its own variable. The test then compares only `all.granted` for the mixed request and never reads `all.denied`. The refused request is better off, because both of its variables are checked, yet even there a second `deny()` leaves no trace.

Take a client that grants video capture and protected media and then falls through to `deny()`. Under the present lines `all.granted` holds the two expected resources, `all.denied` is true, and the test passes. The system WebView rejects a second answer to the same request with an exception, so the fake is more forgiving than the real object precisely where strictness matters.

I want the fake to record every answer in call order, with the list of resources for a grant and null for a denial. The faulty client above then yields a list of two entries, the granted resources followed by null, where the test expects one entry. A correct denial is a list holding a single null, which also stays distinct from a grant of an empty list.

Making the fake throw on a second answer would copy the platform more literally. I prefer recording, because the client may answer from posted work, and an exception there surfaces far from the assertion. A recorded list fails in the test itself and shows both answers, and it covers the missing answer with the same comparison, since an unanswered request gives an empty list.

The geolocation prompt has the same weakness in a smaller form. Its callback assigns a `String?`, so two calls look like one. Collecting the strings in a list fixes that, and the existing expectation becomes a list with the single entry "https://o true true". The meaning of the three values, origin, allow and retain, does not change.

The permission settings are exercised in one direction only: geolocation and camera allowed, microphone refused, protected media allowed. A client that never grants audio capture passes, because audio is expected to be refused anyway. A second test with the opposite settings closes this gap. For a request for video, audio and protected media, the only correct answer is one grant of audio; the always-refusing client would record a single null instead.

For a refused location I check the origin and that allow is false, but not retain. Whether a refusal should be remembered is a separate decision that nothing in this test settles, and I do not want to fix it by accident. Calling `single()` on the recorded list still makes the test fail if the prompt is answered twice or not at all.

Both permission tests need the same steps: wire the client, send a location prompt, send the requests and let posted work finish. I put these steps in one helper that takes the settings and the requests. It waits for idle before returning, which keeps the guarantee the present test gets by checking in a later `runOnIdle`. Running both groups of settings inside one test would need a second `setContent` call on the same rule, which the compose rule does not allow, so each group gets its own test.

The file chooser passes `{}` as its callback, so nothing that happens to it can be seen. The most interesting case is a user who backs out of the chooser. The client has already returned true, so the page waits for the callback, and if a cancelled result is dropped, the file input stays blocked. With the present lines that bug passes; with a counter the test expects 1 and finds 0.

Robolectric's activity shadow can deliver a result for the started intent, so I send `Activity.RESULT_CANCELED` with no data. Before that I check that the counter is still 0, because an answer while the chooser is open would be premature. I count calls rather than pin the value, since the client may reasonably pass null or an empty array for a cancelled choice. The client probably handles the cancelled result already, but that still has to be confirmed by running the test.

The refusing child client needs two more checks. Its comment says that it starts nothing, yet the present lines assert only that it returns false. The shadow hands out started activities one at a time, and the accepted request has already been taken, so a null next activity proves the comment. The callback must also stay unused: the platform allows it to be called only when the method returns true. The counter therefore has to remain at 1.

The chooser checks come last in a test that starts with progress and title, so a failure in the load state hides them. I give the chooser its own test and move the `params` object there with it, since it serves no other purpose. The progress and title assertions stay as they are, and the remaining test gets a name that matches its content.

New windows have one more unanswered prompt. The test asserts that the child view sits in the window's state, but the message carries a plain handler that ignores delivery. If the client fills the transport and never sends the message, the WebView never connects the new window, and the test still passes. A handler callback that counts deliveries, read in a later idle pass because the message goes through the main looper, pins the count to exactly 1. The refused call that leaves out the parent view uses the same message, so a client that wrongly sends it there is caught too.

@@ -1,6 +1,7 @@
 // Tests of BrowserChromeClient as the app's WebView wires it, and of rememberChromeTabs.
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -43,17 +44,16 @@
 private fun page(settings: BrowserSettings = BrowserSettings()) = WebViewController(BrowserState(settings), WebContent.Data("<p>x</p>", "https://base"))
 
 /**
- * Fake permission request with a fixed origin and resources that records whether the client
- * granted, and what, or denied.
+ * Fake permission request with a fixed origin and resources that records every answer the client
+ * gives, so that a missing or a second answer shows.
  */
 private class PageRequest(private val wanted: Array<String>) : PermissionRequest() {
-    // Stays null unless grant is called.
-    var granted: List<String>? = null
-    var denied = false
+    // In call order: the granted resources for a grant, null for a denial.
+    val answers = mutableListOf<List<String>?>()
     override fun getOrigin(): Uri = Uri.parse("https://o")
     override fun getResources() = wanted
-    override fun grant(resources: Array<String>) { granted = resources.toList() }
-    override fun deny() { denied = true }
+    override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+    override fun deny() { answers.add(null) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -118,13 +118,15 @@
     @Test
     fun newWindowIsWiredAndHandedBack() {
         val windows = mutableListOf<BrowserWindow>()
+        var delivered = 0
         // Collects each child window the client hands back.
         val c = page(BrowserSettings(callbacks = WindowCallbacks { windows += it }))
         val (view, client) = client(c)
         rule.runOnIdle {
             val transport = view.WebViewTransport()
-            // A message carrying the transport, as WebView passes it to onCreateWindow.
-            val msg = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
+            // A message carrying the transport, as WebView passes it to onCreateWindow; its
+            // handler counts how often the client sends it back.
+            val msg = Message.obtain(Handler(Looper.getMainLooper()) { delivered++; true }).apply { obj = transport }
             // No result message, then no parent view, then a message whose obj is no transport:
             // each is refused.
             assertFalse(client.onCreateWindow(view, false, true, null))
@@ -146,6 +148,8 @@
             assertSame(c.state, windows.single().parent)
             assertSame(child, windows.single().state().browser()!!.webView)
         }
+        // WebView connects the new window only when the message comes back, and only once.
+        rule.runOnIdle { assertEquals(1, delivered) }
     }
 
     @Test
@@ -154,8 +158,7 @@
         // policy.
         val android = AndroidPermissions(geolocation = PermissionPolicy(true) { true }, camera = PermissionPolicy(true) { true },
             microphone = PermissionPolicy(true) { false })
-        val (_, client) = client(page(BrowserSettings(androidPermissions = android, media = Media(allowProtectedMedia = true))))
-        var geolocation: String? = null
+        val settings = BrowserSettings(androidPermissions = android, media = Media(allowProtectedMedia = true))
         // Video and protected media are expected to be granted, the latter through
         // allowProtectedMedia; audio is refused by policy, and MIDI sysex is left out.
         val all = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE,
@@ -163,33 +166,47 @@
         // When nothing in a request can be granted, it is denied rather than granted an empty
         // list.
         val refused = PageRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX))
-        rule.runOnIdle {
-            // The callback records origin, allow and retain; the expected result is allowed and
-            // retained.
-            client.onGeolocationPermissionsShowPrompt("https://o") { origin, allow, retain -> geolocation = "$origin $allow $retain" }
-            client.onPermissionRequest(all)
-            client.onPermissionRequest(refused)
-        }
-        // Checked in a later idle pass, after any work the client posted has run.
-        rule.runOnIdle {
-            assertEquals("https://o true true", geolocation)
-            assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), all.granted)
-            assertTrue(refused.denied && refused.granted == null)
-        }
-    }
-
-    @Test
-    fun progressTitleAndFileChooser() {
+        // Geolocation is allowed and retained.
+        assertEquals(listOf("https://o true true"), prompt(settings, all, refused))
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)), all.answers)
+        assertEquals(listOf(null), refused.answers)
+    }
+
+    @Test
+    fun permissionsFollowTheOppositeSettings() {
+        // Every setting of permissionsFollowTheSettings reversed: only the microphone is allowed.
+        val android = AndroidPermissions(geolocation = PermissionPolicy(true) { false }, camera = PermissionPolicy(true) { false },
+            microphone = PermissionPolicy(true) { true })
+        val settings = BrowserSettings(androidPermissions = android, media = Media(allowProtectedMedia = false))
+        val mixed = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+            PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
+        val refused = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
+        // Whether a refusal is retained is left open; it must only be given once.
+        assertTrue(prompt(settings, mixed, refused).single().startsWith("https://o false "))
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), mixed.answers)
+        assertEquals(listOf(null), refused.answers)
+    }
+
+    /**
+     * Sends a geolocation prompt and the requests to a client with these settings. Returns every
+     * answer to the prompt as origin, allow and retain.
+     */
+    private fun prompt(settings: BrowserSettings, vararg requests: PageRequest): List<String> {
+        val (_, client) = client(page(settings))
+        val geolocation = mutableListOf<String>()
+        rule.runOnIdle {
+            client.onGeolocationPermissionsShowPrompt("https://o") { origin, allow, retain -> geolocation += "$origin $allow $retain" }
+            requests.forEach { client.onPermissionRequest(it) }
+        }
+        // Any work the client posted runs before the answers are read.
+        rule.waitForIdle()
+        return geolocation
+    }
+
+    @Test
+    fun progressAndTitle() {
         val c = page()
         val (view, client) = client(c)
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
         rule.runOnIdle {
             view.loadUrl("https://a")
             client.onProgressChanged(view, 45)
@@ -201,14 +218,42 @@
             assertEquals(LoadState.Finished, c.state.loadState())
             client.onReceivedTitle(view, "T")
             assertEquals("T https://a", "${c.state.title()} ${c.state.url()}")
+        }
+    }
+
+    @Test
+    fun fileChooserAnswersThePageOnce() {
+        val (view, client) = client(page())
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("*/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+        }
+        var answers = 0
+        rule.runOnIdle {
             // The client starts the chooser intent for a result and reports the request as
             // handled.
-            assertTrue(client.onShowFileChooser(view, {}, params))
-            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(rule.activity).nextStartedActivityForResult.intent.action)
+            assertTrue(client.onShowFileChooser(view, { answers++ }, params))
+            val started = shadowOf(rule.activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, started.action)
+            // The page waits while the chooser is open; dismissing it must still answer the page.
+            assertEquals(0, answers)
+            shadowOf(rule.activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        }
+        rule.runOnIdle {
+            assertEquals(1, answers)
             // A child client whose state disallows the file chooser returns false and starts
             // nothing.
             val refusing = client.createChild().apply { state = BrowserState(BrowserSettings(allowFileChooser = false)) }
-            assertFalse(refusing.onShowFileChooser(view, {}, params))
+            assertFalse(refusing.onShowFileChooser(view, { answers++ }, params))
+            assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        }
+        rule.runOnIdle {
+            // The callback may be used only when the client returns true, so the count stays 1.
+            assertEquals(1, answers)
         }
     }
 
